Opening the filter popup in its two-step service and price mode is heavier than it needs to be. Every time it opens, it inflates both step panels again, sets up new recyclers and new click handlers, and throws away the views from the last time. The single-list mode also rebuilds its item-click handler on every open. The popup opens whenever a filter tab is tapped, so this work repeats constantly. Repeated opens should only refresh the entries and the selections. What the popup shows and what it reports on tap, confirm and reset must stay exactly as it is today.

Every call to the five-argument show does the same set-up work. It inflates R.layout.tjsx_onestep twice and looks up two CustomRecyclerView instances. It calls initListLayout on each one and fetches and sets the two step titles from string resources. It then creates four anonymous listener objects: two item clicks, confirm and reset. Finally it calls stepsLayout.removeAllViewsInLayout and adds the two new panels. The previous panels, their recyclers and their adapters become garbage. The only things that actually vary between calls are the two entry lists and the selected names.

The reason all of this is rebuilt is that the handlers capture the selection lists as final locals, serviceTjs and priceTjs. Each call needs handlers bound to its own lists, so the whole panel gets recreated around them. If those two lists live in fields instead, the handlers can read the current lists when they fire. Then nothing else about the panels has to change between calls.

The single-list show has a smaller version of the same problem. It sets a new AdapterView.OnItemClickListener on listView on every call. That listener uses nothing local. It reads tjList.get(position), selectedListener and mShowPosition, and all three are fields it reads when a tap happens. tjList is refilled in place and never replaced, so a single listener set in the constructor, right after listView.setAdapter(adapter), behaves the same way.

My plan has three parts. I add four fields: serviceRecycler and priceRecycler, plus serviceTjs and priceTjs for the current selection lists. A private initStepPanels method does the one-time work. It inflates both panels, calls initListLayout, sets the titles and wires both item clicks, confirm and reset against the fields. It clears stepsLayout once and adds the two panels. The five-argument show calls it only while serviceRecycler is still null. After that, each call builds the two lists with buildTjList, stores them in the fields, and refills each recycler with clearItemViews and addItemViews(R.layout.stepsx_item, ...).

I also call notifyDataSetChanged after each refill. addItemViews probably refreshes the adapter by itself already. But the current code only ever calls it on a brand-new recycler that is not attached yet, so an explicit refresh on a reused, attached recycler is cheap insurance.

Another option is to keep rebuilding the panels but reuse the inflated views by caching them per call. That saves the inflation and still leaves all the listener churn and the remove-and-re-add of the children. A second option is to keep the lists as locals and set the handlers again on the reused recyclers every time. That avoids inflation but still allocates four listeners per open, for no reason. Making the lists fields is the smallest change that lets everything else be created once. The only thing it costs is that the handlers read mutable fields instead of captured finals.

Behaviour has to stay the same, so I check each handler against the old one. The service item click calls selectItem(serviceTjs, itemObject) and then serviceRecycler.notifyDataSetChanged(). Both names now refer to fields, and they hold the list and recycler from the latest show, which is exactly what the captured locals held. Confirm calls getSelectedItem on both fields. getSelectedItem already returns null for a null or empty list, so an empty step still reports "". Reset calls selectItem with new Tiaojian("", false) on both fields. selectItem returns early on a null or empty list, so reset is still safe when one step has no entries. mShowPosition is read exactly as before.

Here is an example. Take show(0, ["A","B"], "B", ["P","Q"], null). Suppose the user taps A, dismisses without confirming, and the caller opens the same tab again with the same arguments. With the present code, the second call inflates two new panels and builds new lists [A unselected, B selected] and [P unselected, Q unselected]. With the new code, the second call skips initStepPanels and builds the same two lists into serviceTjs and priceTjs. It refills the same two recyclers with them. The screen shows B selected and nothing selected for price, just as before. The tap on A during the first open is lost in both versions, because each call still replaces the lists. So the comment saying selection lasts only until the next call stays true. If the user taps Q and confirms, the listener gets (0, "B", "Q") in both versions.

For the single-list mode, take show(1, ["X"], <order string>). Both versions fill tjList with [order selected, X unselected]. A tap on row 1 reports (1, "X", ""), and then the popup is dismissed. The only difference is that the listener object now exists from construction and is not set again on every call.

There are a few edge cases. The first is what happens if the five-argument show has never run. Then serviceRecycler is null, confirm and reset have no handlers yet, and the steps container is only made visible by that same call. So nothing can reach the handlers before they are wired, which matches today. The second is the XML content of stepsLayout. Today removeAllViewsInLayout clears it on every call. I still clear it on the first call, so any children from the layout file are dropped just as before. Later calls leave the two panels in place, and no other method in the class adds children to stepsLayout. The third is a null list from buildTjList when a string list is empty. The current code already passes null to addItemViews, and I do the same after clearItemViews.

One thing does change by design, and I want to state it honestly. A reused recycler might keep its scroll offset between opens, while a freshly inflated one always starts at the top. clearItemViews followed by a refill probably resets it, because the content is replaced wholesale. Still, it needs to be checked on a device with a long service list.

A few comments need updating. The class header says the five-argument show builds two fresh step panels each time. It should say the panels are inflated on first use and reused. The javadoc on the five-argument show says fresh panels are built on every call and the handlers capture final locals. It should say the lists are rebuilt per call and the handlers read them from fields. The comment in the single-list show saying its listener is replaced on every call goes away along with that code, and its description moves to the constructor. The comment about removing earlier panels so they do not stack no longer applies, because panels are added only once.

Both callers only use the three-argument show, with a tab index, a string list and a selected string. They also set the two listeners once after construction. Nothing they call changes signature or result. The five-argument show keeps its public signature too.

A test should open the two-step mode twice with different service lists, for example ["A","B"] and then ["C"]. It should check that the step container holds exactly two panels after each call and that the service recycler shows only C after the second one. It should then tap C and confirm, and check that the listener gets the current mShowPosition with "C". Another check: after reset, confirm should report two empty strings and the popup should still be showing until confirm is tapped. For the single-list mode, a test should call show for tab 0 and then tab 1. It should tap the first row and check that the listener gets tab 1 and the order string, which shows that a listener set once in the constructor reads the refilled tjList and the latest mShowPosition.

@@ -2,9 +2,10 @@
  * A full-screen popup dropped from the top of the parent view that offers filter choices in two
  * modes. The three-argument show refills tjList with an optional leading entry taken from a string
  * resource, followed by entries built from the given strings. It shows the single list and reports
- * one tapped entry through TjSelectedListener. The five-argument show instead builds two fresh
- * step panels (service and price), each with its own selection list, hides the single list, and
- * reports both selected names when confirm is tapped. Both modes go through showAtPosition, which
+ * one tapped entry through TjSelectedListener. The five-argument show instead fills two step
+ * panels (service and price), inflated on first use and reused afterwards, each with a selection
+ * list rebuilt on every call, hides the single list, and reports both selected names when confirm
+ * is tapped. Both modes go through showAtPosition, which
  * records mShowPosition; the listener callbacks and the two header clicks read that value.
  */
 package com.selrinix.defineview;
@@ -106,6 +107,14 @@
     TextView headerView;
     LinearLayout tabLayout;
 
+    // Recyclers of the two step panels; created on the first five-argument show and reused.
+    CustomRecyclerView serviceRecycler;
+    CustomRecyclerView priceRecycler;
+    // Selection lists of the latest five-argument show; null when its strings were empty. The
+    // step handlers read these fields, so they always act on the lists of the latest call.
+    List<Tiaojian> serviceTjs;
+    List<Tiaojian> priceTjs;
+
     public ChooseServiceTjPopup(Context context, View parent){
         super(context);
 
@@ -176,6 +185,19 @@
         // calls notifyDataSetChanged.
         adapter = new TjAllAdapter(tjList, this.context);
         listView.setAdapter(adapter);
+
+        // Set once: a tap reports the tab recorded by showAtPosition, the tapped name from the
+        // current tjList and an empty price, then closes the popup.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Tiaojian itemObject = tjList.get(position);
+                if(selectedListener != null){
+                    selectedListener.choose(mShowPosition, itemObject.name, "");
+                }
+                dismiss();
+            }
+        });
 
         //Popwindow的特性：点击窗体外面就会dismiss
         //点击窗体里面不会dismiss
@@ -291,40 +313,19 @@
         allLayout.setVisibility(View.VISIBLE);
         ((View) stepsLayout.getParent()).setVisibility(View.GONE);
 
-        // Replaced on every call. A tap reports the tab recorded by showAtPosition, the tapped
-        // name and an empty price, then closes the popup.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Tiaojian itemObject = tjList.get(position);
-                if(selectedListener != null){
-                    selectedListener.choose(mShowPosition, itemObject.name, "");
-                }
-                dismiss();
-            }
-        });
-
-
-
         showAtPosition(position);
     }
 
     /**
-     * Two-step mode. Fresh panels and fresh selection lists are built on every call; the click,
-     * confirm and reset handlers capture those final locals, so selection state lasts only until
-     * the next call.
-     */
-    public void show(int position, List<String> serviceStrs, String serviceSelected, List<String> priceStrs, String priceSelected){
-
+     * Inflates the service and price panels and wires their handlers; runs on the first two-step
+     * show only. The handlers read serviceTjs and priceTjs when they fire, so later shows only
+     * have to refill the recyclers.
+     */
+    private void initStepPanels(){
         View serviceView = LayoutInflater.from(this.context).inflate(R.layout.tjsx_onestep, null);
 
-        final CustomRecyclerView serviceRecycler = (CustomRecyclerView)serviceView.findViewById(R.id.step_recycler_view);
+        serviceRecycler = (CustomRecyclerView)serviceView.findViewById(R.id.step_recycler_view);
         serviceRecycler.initListLayout(0, false);
-
-        serviceRecycler.clearItemViews();
-
-        final List<Tiaojian> serviceTjs = buildTjList(serviceStrs, serviceSelected);
-        serviceRecycler.addItemViews(R.layout.stepsx_item, serviceTjs);
 
         TextView serviceName = (TextView)serviceView.findViewById(R.id.name_tv);
         serviceName.setText(context.getString(R.string.tj_service));
@@ -341,13 +342,8 @@
         });
 
         View priceView = LayoutInflater.from(this.context).inflate(R.layout.tjsx_onestep, null);
-        final CustomRecyclerView priceRecycler = (CustomRecyclerView)priceView.findViewById(R.id.step_recycler_view);
+        priceRecycler = (CustomRecyclerView)priceView.findViewById(R.id.step_recycler_view);
         priceRecycler.initListLayout(0, false);
-
-        priceRecycler.clearItemViews();
-
-        final List<Tiaojian> priceTjs = buildTjList(priceStrs, priceSelected);
-        priceRecycler.addItemViews(R.layout.stepsx_item, priceTjs);
 
         TextView priceName = (TextView)priceView.findViewById(R.id.name_tv);
         priceName.setText(context.getString(R.string.tj_price));
@@ -388,12 +384,32 @@
             }
         });
 
-        // Panels from an earlier call are removed first, so repeated calls do not stack step
-        // views.
+        // The panels are added once; later shows reuse them instead of stacking new ones.
         stepsLayout.removeAllViewsInLayout();
 
         stepsLayout.addView(serviceView);
         stepsLayout.addView(priceView);
+    }
+
+    /**
+     * Two-step mode. The panels are built once, but fresh selection lists are built on every call
+     * and replace the previous ones, so selection state lasts only until the next call.
+     */
+    public void show(int position, List<String> serviceStrs, String serviceSelected, List<String> priceStrs, String priceSelected){
+        if(serviceRecycler == null){
+            initStepPanels();
+        }
+
+        serviceTjs = buildTjList(serviceStrs, serviceSelected);
+        serviceRecycler.clearItemViews();
+        serviceRecycler.addItemViews(R.layout.stepsx_item, serviceTjs);
+        serviceRecycler.notifyDataSetChanged();
+
+        priceTjs = buildTjList(priceStrs, priceSelected);
+        priceRecycler.clearItemViews();
+        priceRecycler.addItemViews(R.layout.stepsx_item, priceTjs);
+        priceRecycler.notifyDataSetChanged();
+
         // Mirrors the single-list mode: the list is hidden and the steps container is shown.
         allLayout.setVisibility(View.GONE);
         ((View) stepsLayout.getParent()).setVisibility(View.VISIBLE);
